The home content always includes the customer data tile, so a host that wants the home screen without it has no way to say so. Let the host leave the tile out when it creates the content. Hosts that don't ask for this must keep the tile.

HomeSectionsContent takes only a fragment and a kind, and kind decides everything that is drawn. The fallback branch nests a kind 1 instance, kind 1 nests a kind 0 instance as an argument to the home screen, and kind 0 calls the tile unconditionally. A host that wants the loader and the home screen therefore gets the tile as well. No value of kind expresses the home screen without the tile, because every value other than 0 or 1 falls to the fallback.

I am adding a third constructor parameter, showTile, which defaults to true. Another kind number would be the obvious alternative, but every unused integer already means the wrapped home screen, so claiming one would change its meaning. It would also tie the tile choice to the loader choice. The default matters because HomeFragment builds its content with HomeSectionsContent(this, 2), and that call has to compile and draw the same content as before.

The condition belongs in the kind 0 branch. Kind 1 can then still pass a kind 0 instance through p0_2.C with the same key, and the positional argument list keeps its shape. When showTile is false, the tile's arguments are not evaluated either, so that branch does not read promotionViewModel. Both nested constructions must pass the value on. If either one omitted it, the default would silently bring the tile back. The comment about kind 2 also needs a sentence on the new case.

With HomeSectionsContent(fragment, 2), the chain goes from kind 2 to kind 1 to kind 0 and ends in the tile, both today and afterwards. With HomeSectionsContent(fragment, 2, false), which does not compile today, the same chain carries false down and kind 0 emits nothing. A test should pin down both cases starting from kind 2, since that covers both hand-offs, and should also cover kind 1 created directly. The home screen probably tolerates an empty slot, but whether it leaves a gap there still has to be checked.

@@ -19,9 +19,15 @@
  *
  * kind 0 = the Sydarex customer data tile; kind 1 = the home screen; any other kind wraps
  * the home screen (kind 1) in [LoadingIndicatorHolder].
+ *
+ * With [showTile] false, kind 0 emits nothing. The other kinds hand the value down to the
+ * instances they nest, so the home screen then appears without the tile.
  */
-internal class HomeSectionsContent(private val fragment: HomeFragment, private val kind: Int) :
-    Function2<Composer, Int, Unit> {
+internal class HomeSectionsContent(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    private val showTile: Boolean = true,
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Runs on each composition or recomposition of this group. The fragment's properties are read
@@ -41,11 +47,12 @@
         // kind never changes after construction, so an instance always takes the same branch, and
         // any value other than 0 or 1, negatives included, falls to the fallback. Example: kind 2
         // wraps a new kind 1, whose tile slot is a new kind 0, so a single call renders the
-        // loader, the home screen and the tile, all bound to the same fragment.
+        // loader, the home screen and the tile, all bound to the same fragment. If showTile is
+        // false, the nested kind 0 emits nothing and only the tile is left out.
         when (kind) {
             // The tile reads the same viewModel.sydarexState property that kind 1 also passes to
             // the home screen.
-            0 -> ChannelFactory.sydarexTile(
+            0 -> if (showTile) ChannelFactory.sydarexTile(
                 fragment.viewModel.sydarexState,
                 fragment.promotionViewModel.uiState,
                 HomeCallbacks(3, fragment.promotionViewModel),
@@ -93,7 +100,7 @@
                     fragment.onQuantityChange,
                     HomeCallbacks(6, fragment.viewModel),
                     fragment.onRecipeClick,
-                    p0_2.C(composer, 1096811549, HomeSectionsContent(fragment, 0)),
+                    p0_2.C(composer, 1096811549, HomeSectionsContent(fragment, 0, showTile)),
                     HomeCallbacks(0, fragment.viewModel),
                     HomeHandlers(0, fragment.viewModel),
                     fragment.onSpecialsClick,
@@ -129,7 +136,7 @@
             }
 
             else -> LoadingIndicatorHolder.wrapContent(
-                p0_2.C(composer, -911505226, HomeSectionsContent(fragment, 1)), composer, 6,
+                p0_2.C(composer, -911505226, HomeSectionsContent(fragment, 1, showTile)), composer, 6,
             )
         }
     }
